The mapping of stored service preferences to their response repeats the same null check in every overload for a nested object. Each one hides it in front of a long fully qualified constructor call, while the default confirmation code type handles null in a different style. The rule that null stays null is therefore written out many times in two forms, and a new section can easily get it wrong. We want that rule stated once and followed by every nested type, the message list and the code type. Responses, the existing overloads and their signatures must stay exactly as they are.

Every protected overload for a nested type opens with the same shape: the argument is compared with null, null is returned if it matches, and otherwise a response object is built from its getters. The comparison sits on the same line as a fully qualified response class name, so the one short decision in the method is squeezed between the return keyword and a very long type. Ten overloads carry this, counting the one that takes a list of messages.

The default confirmation code type does the same job in another idiom. It wraps the getter result in an Optional, maps it to the response enum by constant name, and unwraps with orElse(null). The outcome is the same kind of rule, null in and null out, but a reader has to recognise that two different spellings mean one thing. Nothing here is broken; the cost is in reading and extending it. Someone adding a section has to pick one of the two forms and copy it correctly, and a forgotten check would only show when a stored section happens to be null.

I want the rule to live in one small private static method that takes a value and a function, returns null for a null value, and otherwise applies the function. Each overload then says only which response object it builds and from which getters. The method stays private because it is an implementation detail. The protected map overloads remain the steps a subclass can replace, with the same names, parameters and return types.

The file itself suggests the alternative of using Optional everywhere. That would give one idiom too, but it would still repeat ofNullable and orElse(null) in every overload, so the duplication would merely change its clothes. Early returns with an if statement would read clearly but add lines to each method and still leave ten copies of the check. A shared method is the only one of the three that actually reduces the rule to a single statement.

I also consider passing a supplier instead of a function, which would let each body keep reading its own parameter. I prefer the function because the object that is checked is then the very object that is handed to the construction code. With a supplier, a copied line could guard one variable and read another. Since a lambda parameter cannot reuse the name of the enclosing method's parameter, I call it source throughout.

Overload selection needs care, because several bodies call map on a getter result and Java chooses the overload from the declared type. Moving those calls into a lambda does not disturb that: the type of source is inferred from the argument, so each getter has the same declared type as before and resolves to the same overload. The calls still go through this instance, so an override of a nested step is still honoured. The shared method needs a name other than map, so that it does not join the overload set and complicate the method reference in the list case.

Take login-type limits of 5 for phone number, 3 for email and 10 for username. Today the comparison is false and the constructor receives 5, 3 and 10 in that order. With the shared rule the value is non-null, the function runs once, and the constructor receives 5, 3 and 10 again. For a null argument, today's conditional returns null without touching a getter; the shared method returns null without calling the function, so no getter is touched either.

The list is the case with two levels. A null list gives null, and an empty one still gives an empty list because the stream simply has nothing to map. For a list holding one message and then a null, the present code produces two entries, the second being null, because each element goes through the single-message overload. That remains so, since the stream still maps each element with the same method reference and collects it the same way.

For the code type, a null getter result gives null now through orElse and will give null through the shared check. A non-null constant is still converted by name with valueOf, so a constant that lacks a counterpart in the response enum still fails with the same exception. Once that chain is gone, nothing needs Optional any more, so its import gives way to the one for Function. The inner facade, which passes both the read and the updated preferences to this mapper, needs no change.

A test should pin the behaviour rather than the helper. One case with every section filled should check each value in its position, especially SMS against email and the three code kinds, since those are passed by position. Another should leave the sections and the code type null and expect nulls in the response. A third should cover a null element inside a message list, and one with a null SMS provider beside a filled email provider would confirm that each part is handled independently.

@@ -8,7 +8,7 @@
 package ru.pelraro.lib.auth.integration.inner.preference.mapper;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -45,8 +45,8 @@
                 .defaultIsoTwoLetterCountryCode(entity.getDefaultIsoTwoLetterCountryCode())
                 .defaultPersonalConfirmationCode(entity.getDefaultPersonalConfirmationCode())
                 .generalConfirmationCode(entity.getGeneralConfirmationCode())
-                .defaultConfirmationCodeType(Optional.ofNullable(entity.getDefaultConfirmationCodeType())
-                        .map(t -> ConfirmationCodeResponse.Type.valueOf(t.name())).orElse(null))
+                .defaultConfirmationCodeType(mapIfPresent(entity.getDefaultConfirmationCodeType(),
+                        source -> ConfirmationCodeResponse.Type.valueOf(source.name())))
                 .confirmationCodeDayAttemptLimits(map(entity.getConfirmationCodeDayAttemptLimits()))
                 .deviceIdDayAttemptLimits(map(entity.getDeviceIdDayAttemptLimits()))
                 .ipV4HourAttemptLimits(map(entity.getIpV4HourAttemptLimits()))
@@ -64,8 +64,8 @@
      * response constructor's parameters means changing this call too.
      */
     protected ru.pelraro.lib.auth.service.facade.preference.dto.responses.AttemptLimitsByLoginType map(AttemptLimitsByLoginType limits) {
-        return limits == null ? null : new ru.pelraro.lib.auth.service.facade.preference.dto.responses.AttemptLimitsByLoginType(
-                limits.getPhoneNumberLimit(), limits.getEmailLimit(), limits.getUsernameLimit());
+        return mapIfPresent(limits, source -> new ru.pelraro.lib.auth.service.facade.preference.dto.responses.AttemptLimitsByLoginType(
+                source.getPhoneNumberLimit(), source.getEmailLimit(), source.getUsernameLimit()));
     }
 
     /**
@@ -74,8 +74,8 @@
      * two are still mapped.
      */
     protected ru.pelraro.lib.auth.service.facade.preference.dto.responses.ConfirmationCodeDayAttemptLimit map(ConfirmationCodeDayAttemptLimit limit) {
-        return limit == null ? null : new ru.pelraro.lib.auth.service.facade.preference.dto.responses.ConfirmationCodeDayAttemptLimit(
-                map(limit.getOneTimeConfirmationCode()), map(limit.getPersonalConfirmationCode()), map(limit.getGeneralConfirmationCode()));
+        return mapIfPresent(limit, source -> new ru.pelraro.lib.auth.service.facade.preference.dto.responses.ConfirmationCodeDayAttemptLimit(
+                map(source.getOneTimeConfirmationCode()), map(source.getPersonalConfirmationCode()), map(source.getGeneralConfirmationCode())));
     }
 
     /**
@@ -83,8 +83,8 @@
      * single-factor with password, matching the constructor's order.
      */
     protected ru.pelraro.lib.auth.service.facade.preference.dto.responses.AuthSessionTypeAttemptLimits map(AuthSessionTypeAttemptLimits limits) {
-        return limits == null ? null : new ru.pelraro.lib.auth.service.facade.preference.dto.responses.AuthSessionTypeAttemptLimits(
-                map(limits.getSingleFactorWithConfirmationAuthSessionLimits()), map(limits.getSingleFactorWithPasswordAuthSessionLimits()));
+        return mapIfPresent(limits, source -> new ru.pelraro.lib.auth.service.facade.preference.dto.responses.AuthSessionTypeAttemptLimits(
+                map(source.getSingleFactorWithConfirmationAuthSessionLimits()), map(source.getSingleFactorWithPasswordAuthSessionLimits())));
     }
 
     /**
@@ -92,9 +92,9 @@
      * unit conversion or default is applied here.
      */
     protected ru.pelraro.lib.auth.service.facade.preference.dto.responses.AuthSessionWithConfirmationTTLs map(AuthSessionWithConfirmationTTLs ttls) {
-        return ttls == null ? null : new ru.pelraro.lib.auth.service.facade.preference.dto.responses.AuthSessionWithConfirmationTTLs(
-                ttls.getAuthSessionWithOneTimeConfirmationCodeTTL(), ttls.getAuthSessionWithPersonalConfirmationCodeTTL(),
-                ttls.getAuthSessionWithGeneralConfirmationCodeTTL());
+        return mapIfPresent(ttls, source -> new ru.pelraro.lib.auth.service.facade.preference.dto.responses.AuthSessionWithConfirmationTTLs(
+                source.getAuthSessionWithOneTimeConfirmationCodeTTL(), source.getAuthSessionWithPersonalConfirmationCodeTTL(),
+                source.getAuthSessionWithGeneralConfirmationCodeTTL()));
     }
 
     /**
@@ -102,9 +102,9 @@
      * These five values are passed by position.
      */
     protected ru.pelraro.lib.auth.service.facade.preference.dto.responses.ConfirmationCodeMessageBodies.Message map(ConfirmationCodeMessageBodies.Message message) {
-        return message == null ? null : new ru.pelraro.lib.auth.service.facade.preference.dto.responses.ConfirmationCodeMessageBodies.Message(
-                message.getHeader(), message.getMessage(), message.getIsoTwoLetterCountryCode(),
-                message.getApplicationName(), message.getApplicationPlatform());
+        return mapIfPresent(message, source -> new ru.pelraro.lib.auth.service.facade.preference.dto.responses.ConfirmationCodeMessageBodies.Message(
+                source.getHeader(), source.getMessage(), source.getIsoTwoLetterCountryCode(),
+                source.getApplicationName(), source.getApplicationPlatform()));
     }
 
     /**
@@ -112,7 +112,7 @@
      * list, and a null element becomes a null entry through the single-message overload.
      */
     protected List<ru.pelraro.lib.auth.service.facade.preference.dto.responses.ConfirmationCodeMessageBodies.Message> map(List<ConfirmationCodeMessageBodies.Message> messages) {
-        return messages == null ? null : messages.stream().map(this::map).collect(Collectors.toList());
+        return mapIfPresent(messages, source -> source.stream().map(this::map).collect(Collectors.toList()));
     }
 
     /**
@@ -120,8 +120,8 @@
      * matches its getter's type.
      */
     protected ru.pelraro.lib.auth.service.facade.preference.dto.responses.ConfirmationCodeMessageBodies map(ConfirmationCodeMessageBodies bodies) {
-        return bodies == null ? null : new ru.pelraro.lib.auth.service.facade.preference.dto.responses.ConfirmationCodeMessageBodies(
-                map(bodies.getSmsConfirmationCodeMessage()), map(bodies.getEmailConfirmationCodeMessage()));
+        return mapIfPresent(bodies, source -> new ru.pelraro.lib.auth.service.facade.preference.dto.responses.ConfirmationCodeMessageBodies(
+                map(source.getSmsConfirmationCodeMessage()), map(source.getEmailConfirmationCodeMessage())));
     }
 
     /**
@@ -129,8 +129,8 @@
      * when they are null.
      */
     protected ru.pelraro.lib.auth.service.facade.preference.dto.responses.ConfirmationCodeMessageWebhookProviders.Provider map(ConfirmationCodeMessageWebhookProviders.Provider provider) {
-        return provider == null ? null : new ru.pelraro.lib.auth.service.facade.preference.dto.responses.ConfirmationCodeMessageWebhookProviders.Provider(
-                provider.getUrl(), provider.getAttemptsLimit(), provider.getAttemptsTimeout());
+        return mapIfPresent(provider, source -> new ru.pelraro.lib.auth.service.facade.preference.dto.responses.ConfirmationCodeMessageWebhookProviders.Provider(
+                source.getUrl(), source.getAttemptsLimit(), source.getAttemptsTimeout()));
     }
 
     /**
@@ -138,8 +138,8 @@
      * that matches its getter's type.
      */
     protected ru.pelraro.lib.auth.service.facade.preference.dto.responses.ConfirmationCodeMessageWebhookProviders map(ConfirmationCodeMessageWebhookProviders providers) {
-        return providers == null ? null : new ru.pelraro.lib.auth.service.facade.preference.dto.responses.ConfirmationCodeMessageWebhookProviders(
-                map(providers.getSmsWebhookProvider()), map(providers.getEmailWebhookProvider()));
+        return mapIfPresent(providers, source -> new ru.pelraro.lib.auth.service.facade.preference.dto.responses.ConfirmationCodeMessageWebhookProviders(
+                map(source.getSmsWebhookProvider()), map(source.getEmailWebhookProvider())));
     }
 
     /**
@@ -147,7 +147,15 @@
      * on its own.
      */
     protected ru.pelraro.lib.auth.service.facade.preference.dto.responses.DefaultConfirmationCodeMessageBodies map(DefaultConfirmationCodeMessageBodies bodies) {
-        return bodies == null ? null : new ru.pelraro.lib.auth.service.facade.preference.dto.responses.DefaultConfirmationCodeMessageBodies(
-                map(bodies.getDefaultSmsConfirmationCodeMessageBody()), map(bodies.getDefaultEmailConfirmationCodeMessageBody()));
+        return mapIfPresent(bodies, source -> new ru.pelraro.lib.auth.service.facade.preference.dto.responses.DefaultConfirmationCodeMessageBodies(
+                map(source.getDefaultSmsConfirmationCodeMessageBody()), map(source.getDefaultEmailConfirmationCodeMessageBody())));
+    }
+
+    /**
+     * The null rule shared by every nested value: null gives null without calling the mapping,
+     * any other value is passed to the mapping once.
+     */
+    private static <S, R> R mapIfPresent(S value, Function<S, R> mapping) {
+        return value == null ? null : mapping.apply(value);
     }
 }
